The Hilt base class for the text search result screen spells out fully qualified Dagger Hilt and AndroidX type names at almost every use. The component manager type alone is written in full four times, and several long lines wrap only because of those prefixes. The class is hard to scan, and anyone editing its injection or saved-state logic has to read past package paths to see what it does. Please make it read like the rest of our hand-written code, with no change in behaviour. The Kotlin activity that extends it must keep working unchanged.

This class is the base of the text search result activity. It registers a context-available listener that calls inject(). It lazily creates an ActivityComponentManager under a lock, sets up a SavedStateHandleHolder in onCreate, and routes the default ViewModel factory through Hilt's DefaultViewModelFactories. The logic is small and already correct. The awkward part is how it is written: the class imports only Context, Bundle, ViewModelProvider and BaseActivity, and names every other type by its full package path at each use.

The repetition is easy to count. dagger.hilt.android.internal.managers.ActivityComponentManager appears in the volatile field, in the return type of componentManager(), in the return type of createComponentManager() and in the constructor call inside it. dagger.hilt.internal appears three times, through GeneratedComponentManagerHolder in the implements clause, GeneratedComponentManager in the instanceof check and UnsafeCasts in inject(). SavedStateHandleHolder, DefaultViewModelFactories and the androidx OnContextAvailableListener each appear once, but always with their full path. As a result, the implements clause, two field declarations and several method lines carry more package text than code.

The fix is to declare each of these types once in the import block and use the simple name everywhere else. That deduplicates the package paths in one place, and it matches what the file already does for ViewModelProvider, which it imports and then refers to as ViewModelProvider.Factory. The new imports follow the existing grouping. androidx.activity.contextaware.OnContextAvailableListener joins androidx.lifecycle.ViewModelProvider. A new dagger group holds DefaultViewModelFactories, ActivityComponentManager, SavedStateHandleHolder, GeneratedComponentManager, GeneratedComponentManagerHolder and UnsafeCasts. The project's own BaseActivity import comes last, as it does now.

I want to be sure that no simple name collides with anything in scope. The class has a field called componentManager, a method componentManager() and a lock called componentManagerLock, but no member or type named ActivityComponentManager, GeneratedComponentManager or GeneratedComponentManagerHolder. Java keeps type names and member names in separate namespaces, so "public volatile ActivityComponentManager componentManager" is unambiguous. Nothing else in this package is likely to be named UnsafeCasts or DefaultViewModelFactories, but that still has to be checked when compiling, because a same-package type would clash with a single-type import only if the file declared it. A single-type import actually wins over same-package types, so even that case resolves to the Hilt class.

I also considered going further, for example turning the anonymous OnContextAvailableListener into a lambda or folding registerInjectionListener() back into the constructor. I leave both alone. The lambda depends on the module's Java language level, which I would be assuming rather than reading here. The helper method has its own purpose, and the comment in the constructor explains it. The task is about readability through naming, so every change serves that purpose: the import block, the field and implements declarations, the listener registration, the instanceof check, the two component-manager methods, the unsafe cast in inject() and the factory call.

Compatibility matters because other code sees this class. The Kotlin activity calls the no-argument constructor TextSearchResultHiltActivity(). Nothing about that constructor changes. The public fields componentManager, componentManagerLock, injected and savedStateHandleHolder keep their names, modifiers and exact types, because an import changes only how the source spells a type, not which type it is. The same holds for the public methods componentManager(), createComponentManager(), generatedComponent(), inject() and getDefaultViewModelProviderFactory(): their signatures compile to the same descriptors, so any subclass that overrides createComponentManager() still overrides it.

Behaviour at runtime stays the same. The double-checked locking in componentManager() keeps its volatile read, its synchronized block on componentManagerLock and its second null test. inject() still sets injected before casting generatedComponent() to TextSearchResultActivityInjectable. It still passes this through UnsafeCasts.unsafeCast with the explicit TextSearchResultActivity cast, so a wrong component or a wrong subclass fails with the same ClassCastException as before.

Take an application that is a GeneratedComponentManager. Today, onCreate calls initSavedStateHandleHolder(). The test "getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager" is true, the holder comes from componentManager(), and if isInvalid() returns true the extras from getDefaultViewModelCreationExtras() are set. With the import, the test reads "getApplication() instanceof GeneratedComponentManager". It checks the same interface, so the result is again true, the same holder is fetched, and extras are set under the same condition. If the application is not a GeneratedComponentManager, both versions skip the block and leave savedStateHandleHolder null, and onDestroy skips clear() as before.

The ViewModel factory follows the same pattern. Today, getDefaultViewModelProviderFactory() returns dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Afterwards it returns DefaultViewModelFactories.getActivityFactory with the same two arguments. For a ViewModel that Hilt knows, the component's factory answers. For any other ViewModel, the superclass factory from BaseActivity is still the fallback. I keep the argument list on its own continuation line, because the call with both arguments on one line would still run long at this indentation.

The comments in the file stay true. The header still describes an ActivityComponentManager supplying the holder, and the type is still exactly that. The note in initSavedStateHandleHolder about the application being a GeneratedComponentManager still names the type being tested. The Javadoc on componentManager() talks about the volatile field and the second null test, and both remain. No comment mentions a fully qualified path, so none needs updating.

Verification is mostly a matter of compiling. A build of the module confirms that every simple name resolves to the intended Hilt or AndroidX type and that the Kotlin subclass still compiles against the public API. A useful test pins down the behaviour this class exists for. It launches the text search result activity under the Hilt test runner and asserts that its injected members are set once the context is available. It also asserts that a ViewModel obtained through the default factory is the Hilt-provided one. The same test should pass before and after the change.

One more check: the dagger.hilt.internal and dagger.hilt.android.internal packages are annotated as internal API. Importing them is no different from naming them inline, since the file already depends on them, so the change adds no new dependency and no new surface. It only states each dependency once, at the top of the file.

@@ -10,20 +10,28 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
 public abstract class TextSearchResultHiltActivity
         extends BaseActivity
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        implements GeneratedComponentManagerHolder {
 
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    public SavedStateHandleHolder savedStateHandleHolder;
 
     public TextSearchResultHiltActivity() {
         super();
@@ -34,7 +42,7 @@
     }
 
     private void registerInjectionListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
@@ -43,7 +51,7 @@
     }
 
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager) {
             // Only when the application is a GeneratedComponentManager. Otherwise the holder stays null and
             // onDestroy skips it.
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -77,7 +85,7 @@
      * Backs GeneratedComponentManagerHolder. The volatile field lets later calls skip the lock,
      * and the second null test keeps racing threads from creating two managers.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -88,8 +96,8 @@
         return componentManager;
     }
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -101,7 +109,7 @@
         if (!injected) {
             injected = true;
             ((TextSearchResultActivityInjectable) generatedComponent())
-                    .injectTextSearchResultActivity((TextSearchResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                    .injectTextSearchResultActivity((TextSearchResultActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -111,7 +119,7 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+        return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 }
